When a query is visited, its where clause is broken up into loose conditions, so a visitor with its own handling for that kind of boolean expression is never asked about it, though it is for the same expression elsewhere. A non-empty where clause should reach visitors as one expression. Queries without conditions must behave as before.

Visiting a Query gathers its clauses into one list and passes that list to visitMulti. For the where clause it copies in the result of getOperands(), so the boolean expression that holds those conditions disappears before any visitor sees it. A subclass that overrides the visit method for that expression's type, probably QueryBooleanAnd, gets its override used when the expression is nested inside another one, but not when it is the where clause itself. That is wrong for a base class whose purpose is to let subclasses override individual kinds of expression.

I want to put the where clause itself into the list, in the same position between tables and order by. The recursion then takes it apart through its own visit method, and the inherited behaviour still reaches each condition. Calling visit on the clause separately and merging its result would not work here, because only visitMulti knows how a subclass combines results. The select, table and order by clauses are plain lists, and I leave them contributing their entries, since the lost boolean expression is the only problem. This relies on the where clause being an IQueryExpression, which it most likely is but should be confirmed when compiling.

Take a visitor that returns the first non-null result, has a null default, and answers "and" for the where clause's type. With one selected field, one table and the condition a < b, visitMulti now receives the field, the table and the comparison, and the visitor yields null. Afterwards it receives the field, the table and the where expression, and yields "and". With no conditions and no ordering, the list holds two entries both before and after, because I skip an empty where clause instead of handing visitors an expression with no operands.

Subclasses will notice that several conditions now arrive as a single operand, one level deeper. A first-hit scan without such an override should still find the same thing, because the order is kept. Tests should pin the override being consulted, that scan order, and the empty where clause. The comment saying the where clause contributes its operands has to change too, and the class description should state the guarantee.

@@ -7,7 +7,11 @@
 /**
  * a Visitor object used to recurse through a tree of expressions to locate or compute the
  * portion of interest to the visitor. This base object simply recurses and visits child
- * operations, leaving the combination of results and the default value to subclasses
+ * operations, leaving the combination of results and the default value to subclasses.
+ *
+ * The where clause of a query is visited as an expression in its own right, so a subclass that
+ * overrides the visit method for that type of expression sees it there as well as when it is
+ * nested inside another expression.
  */
 public abstract class QueryVisitorRecursiveProperty extends IQueryVisitor
 {
@@ -125,13 +129,19 @@
     public Object visit(Query query)
     {
         // Clauses are flattened into a fresh list in the fixed order select, table, where, order
-        // by, so scan visitors report the first hit in that order. The where clause contributes
-        // its operands, the others their list entries.
+        // by, so scan visitors report the first hit in that order. The where clause is kept whole
+        // so that it is dispatched by its own type; the others contribute their list entries.
         ArrayList<IQueryExpression> list = new ArrayList<IQueryExpression>();
 
         list.addAll(query.getSelectClauses().getList());
         list.addAll(query.getTableClauses().getList());
-        list.addAll(query.getWhereClauses().getOperands());
+
+        // A query without conditions has no where expression to visit.
+        if (!query.getWhereClauses().getOperands().isEmpty())
+        {
+            list.add(query.getWhereClauses());
+        }
+
         list.addAll(query.getOrderByClauses().getList());
 
         return visitMulti(list);
